Every test in the batch-insert test class repeats the same four lines: insert with a batch size of 50, assert the returned count, query the table count, assert that count. The batch size is spelled out as a bare 50 in each test and again in the subList bounds of the already-present case. When one of the two checks fails, nothing says whether it was the inserter's reported count or the table's row count. The tests should state only their list and expected numbers, use one named batch size, and label each failing check.

Each test builds a list with makeList, sometimes changes one transit id by hand, and then runs the same sequence. It calls inserter.insertRecords(jdbcStore, list, 50, false) and stores the int result in res. It asserts that against a long literal, reads jdbcStore.getCount(AstroObservation.class, null) into c, and asserts that against another long literal. Nine tests repeat this block with only the list and the two expected numbers changing. In every test except testAlreadyPresent the two expected numbers are the same.

The interesting part of each test is where the repeat sits relative to the batch boundaries, and which numbers follow from that. The copied insert-and-count block buries this. It also makes the tests easy to drift apart. If someone changes the batch size or the final flag in one test and not the others, the cases stop covering the boundaries they are named after.

The bare 50 also stands for something specific. The comments say "With batch size 50", "Batches cover indices 0–49 and 50–99" and "the short final batch of 20". makeList(120,50) in testStartOfSecondBatch only hits the start of the second batch because the batch size is 50. testAlreadyPresent uses the same number a third way: it stores list.subList(0, 50) directly and hands list.subList(50, 100) to the inserter, so that the direct store matches exactly one batch. A named constant makes it clear that these are all the same quantity.

The failure output is the third weakness. Assert.assertEquals(49L,res) and Assert.assertEquals(99L,c) carry no message. Take testAlreadyPresent: the inserter should report 49 while the table ends with 99 rows. Suppose the inserter counted the conflicting record as inserted and returned 50. The failure would read only "expected:<49> but was:<50>". Someone then has to look up the line number to learn that the reported count, not the table, is wrong. That matters here because the test checks the two numbers separately on purpose: the return value can be right while the table is wrong, or the other way round.

My plan is one private helper that takes the list, the count the inserter should report, and the row count the table should hold afterwards. It runs insertRecords with the shared batch size and false, then makes both assertions with short messages naming which count is checked. A second, two-argument form covers the usual case where the whole table comes from this one call, so both counts are equal. It simply passes the same number twice. testAlreadyPresent uses the three-argument form because its table already holds the 50 rows stored directly.

I considered folding the list construction into the helper too, passing count and dupLoc. That does not fit three of the tests. testAlreadyPresent inserts a subList after a direct addAllObjects and commit. The two TwoDuplicates tests change list.get(70) or list.get(102) after makeList. The list has to stay in the hands of each test, so the helper starts at the insert.

I also considered moving the assertions into cleanup. That would hide the expected numbers away from the case that explains them, and cleanup runs after every test, including ones that might assert nothing. Keeping the numbers at the call site, next to the comment that derives them, is clearer.

The helper declares throws GaiaException. That is enough: testPreviousBatch already calls both insertRecords and getCount while declaring only GaiaException, so neither needs anything broader. testSameBatch and testAlreadyPresent keep their wider throws clauses unchanged. Declaring GaiaDataAccessException as well is harmless, and JUnit does not care.

On types, res is an int and the expected values are long literals. Assert.assertEquals(String, long, long) accepts the int by widening, the same as the current two-argument long overload does, so the comparison does not change. The helper's expected parameters are long, so the call sites can keep writing 49L, 99L, 119L and 118L as they do now.

Nothing is loosened. Every test still checks both the returned count and getCount, with the same expected values: 49 and 49 for testSameBatch, 49 and 99 for testAlreadyPresent, 99 and 99 for testPreviousBatch, 119 and 119 for the four 120-record cases with one repeat, and 118 and 118 for the two TwoDuplicates cases. The batch size passed to insertRecords stays 50, and the final false argument stays. The list sizes 100 and 120 and the duplicate locations stay literal. They describe the scenario rather than the batching.

Two examples show the new calls give what the old ones did. testEndBatch builds makeList(120,119), so transit ids run 0 to 118 with 118 repeated at index 119, leaving 119 distinct ids. The old code asserts res == 119 and c == 119. The new call is the two-argument form with 119L, which asserts exactly the same pair with labels added. testAlreadyPresent stores list.subList(0, BATCH_SIZE), which covers indices 0 to 49. It then inserts list.subList(BATCH_SIZE, 100), where indices 59 and 60 share id 59. The old code expects 49 and 99, and the three-argument call passes 49L and 99L.

The comments inside the tests stay true. "With batch size 50" in testSameBatch is still right because the constant is 50. The batch-range comments in the other tests still describe 50-record batches. The class header's "batch size of 50" is still accurate, so no comment has to change. I give the helper a short javadoc saying that it uses the shared batch size and checks both counts.

The constant is a private static final int in the field block, next to the other private fields, in the file's tab-indented style. The helper goes right after makeList, so both list-related helpers sit together above the test methods. Each test body shrinks to building its list, plus its special adjustment, plus one call.

@@ -33,6 +33,9 @@
 	private ObjectFactory<AstroObservation> aoFac;
 	private JdbcStore jdbcStore;
 	private BatchObjectInserter<AstroObservation> inserter;
+	
+	/** Batch size handed to the inserter; the batch boundaries described in each test follow from it. */
+	private static final int BATCH_SIZE = 50;
 	
 	@Before
 	public void setup() throws GaiaException {
@@ -86,15 +89,31 @@
 		return list;
 	}
 	
+	/**
+	 * Passes the list to the inserter in batches of BATCH_SIZE, then checks the count the
+	 * inserter reports and the number of rows the table holds afterwards.
+	 */
+	private void assertInserted(List<AstroObservation> list, long expectedReported, long expectedRows) throws GaiaException {
+		int res = inserter.insertRecords(jdbcStore, list, BATCH_SIZE, false);
+		Assert.assertEquals("records reported by insertRecords", expectedReported, res);
+		long c = jdbcStore.getCount(AstroObservation.class, null);
+		Assert.assertEquals("rows in table after insert", expectedRows, c);
+	}
+
+	/**
+	 * As above, for tests whose table starts empty, so the reported count and the row count
+	 * must agree.
+	 */
+	private void assertInserted(List<AstroObservation> list, long expected) throws GaiaException {
+		assertInserted(list, expected, expected);
+	}
+	
 	@Test
 	public void testSameBatch() throws GaiaDataAccessException, GaiaException {
 		List<AstroObservation> list = makeList(50,30);
 		// With batch size 50, all 50 records fall in one batch, so both rows with id 29 are in the
 		// same batch.
-		int res = inserter.insertRecords(jdbcStore, list, 50, false);
-		Assert.assertEquals(49L,res);
-		long c = jdbcStore.getCount(AstroObservation.class, null);
-		Assert.assertEquals(49L,c);
+		assertInserted(list, 49L);
 	}
 
 	@Test
@@ -102,12 +121,9 @@
 		List<AstroObservation> list = makeList(100,60);
 		// The first 50 rows are stored and committed directly. The repeated pair at indices 59 and
 		// 60 both lie in the second half, so the inserter sees 50 records with one conflict.
-		jdbcStore.addAllObjects(AstroObservation.class, list.subList(0, 50),false);
+		jdbcStore.addAllObjects(AstroObservation.class, list.subList(0, BATCH_SIZE),false);
 		jdbcStore.commit();
-		int res = inserter.insertRecords(jdbcStore, list.subList(50, 100), 50, false);
-		Assert.assertEquals(49L,res);
-		long c = jdbcStore.getCount(AstroObservation.class, null);
-		Assert.assertEquals(99L,c);
+		assertInserted(list.subList(BATCH_SIZE, 100), 49L, 99L);
 	}
 
 	@Test
@@ -115,10 +131,7 @@
 		List<AstroObservation> list = makeList(100,60);
 		// Batches cover indices 0–49 and 50–99, and the repeated id 59 sits at indices 59 and 60,
 		// both in the second batch.
-		int res = inserter.insertRecords(jdbcStore, list, 50, false);
-		Assert.assertEquals(99L,res);
-		long c = jdbcStore.getCount(AstroObservation.class, null);
-		Assert.assertEquals(99L,c);
+		assertInserted(list, 99L);
 	}
 
 	@Test
@@ -126,20 +139,14 @@
 		// With 120 records there are batches 0–49, 50–99 and a short batch 100–119. The repeat
 		// falls in the middle one.
 		List<AstroObservation> list = makeList(120,60);
-		int res = inserter.insertRecords(jdbcStore, list, 50, false);
-		Assert.assertEquals(119L,res);
-		long c = jdbcStore.getCount(AstroObservation.class, null);
-		Assert.assertEquals(119L,c);
+		assertInserted(list, 119L);
 	}
 	
 	@Test
 	public void testEndBatch() throws GaiaException {
 		// Here the repeat is the last record of the short final batch of 20.
 		List<AstroObservation> list = makeList(120,119);
-		int res = inserter.insertRecords(jdbcStore, list, 50, false);
-		Assert.assertEquals(119L,res);
-		long c = jdbcStore.getCount(AstroObservation.class, null);
-		Assert.assertEquals(119L,c);
+		assertInserted(list, 119L);
 	}
 	
 	@Test
@@ -147,19 +154,13 @@
 		// Index 50 repeats id 49, which was the last record of the first batch, so the conflict is
 		// with a row from an earlier batch.
 		List<AstroObservation> list = makeList(120,50);
-		int res = inserter.insertRecords(jdbcStore, list, 50, false);
-		Assert.assertEquals(119L,res);
-		long c = jdbcStore.getCount(AstroObservation.class, null);
-		Assert.assertEquals(119L,c);
+		assertInserted(list, 119L);
 	}
 
 	@Test
 	public void testEndBatchL1() throws GaiaException {
 		List<AstroObservation> list = makeList(120,118);
-		int res = inserter.insertRecords(jdbcStore, list, 50, false);
-		Assert.assertEquals(119L,res);
-		long c = jdbcStore.getCount(AstroObservation.class, null);
-		Assert.assertEquals(119L,c);
+		assertInserted(list, 119L);
 	}
 	
 	@Test
@@ -168,10 +169,7 @@
 		// A second repeat inside the batch 50–99 leaves ids 60 and 70 missing, so 118 distinct ids
 		// remain.
 		list.get(70).setTransitId(69);
-		int res = inserter.insertRecords(jdbcStore, list, 50, false);
-		Assert.assertEquals(118L,res);
-		long c = jdbcStore.getCount(AstroObservation.class, null);
-		Assert.assertEquals(118L,c);
+		assertInserted(list, 118L);
 	}
 
 	@Test
@@ -180,10 +178,7 @@
 		// Index 102 is in the third batch, while id 69 was already written from index 69 in the
 		// second batch.
 		list.get(102).setTransitId(69);
-		int res = inserter.insertRecords(jdbcStore, list, 50, false);
-		Assert.assertEquals(118L,res);
-		long c = jdbcStore.getCount(AstroObservation.class, null);
-		Assert.assertEquals(118L,c);
+		assertInserted(list, 118L);
 	}
 
 
